The methods of the favorites repository that send requests are harder to read and maintain than they should be. Clearing, adding and removing favorites each carry their own copy of the same request and result handling, so a change to how failures are reported must be made three times. Loading products and syncing also bury a simple precondition inside a larger expression. Please simplify these methods so that the shared behaviour is stated once and each precondition is obvious. This is a pure cleanup: requests, results, errors and public signatures must stay exactly as they are.

The clearest problem is in clearFavorites, addFavorites and removeFavorites. Each one calls repositoryHelper.requestWithRetry with a FavoritesSubrequest, passes the identity lambda, and then uses flatMapCompletable to turn a Resolution.Success into Completable.complete() and anything else into Completable.error(IllegalStateException()). Only the two arguments of FavoritesSubrequest differ. The copy in clearFavorites is even indented differently from the other two, which makes a reader compare them line by line to be sure they really do the same thing.

This duplication matters because the mapping is a decision and not mere plumbing. Dropping the content of a failed resolution and reporting a bare IllegalStateException is a contract that all three calls share. If someone later wants to carry more detail in that error, they have to find three places, and missing one would make adding and removing fail in different ways. The KDoc shows the same weakness, since only the comment on clearFavorites describes the success and failure rule, although it holds equally for the other two.

I want one private function, sendChange, that takes the two nullable id lists, builds the subrequest, sends it and maps the result. The three public methods then say only what is specific to them, namely which ids go in which slot. I name the parameters addedIds and removedIds and use named arguments at the calls, because two adjacent parameters of type List<Int>? are easy to swap and the compiler would not notice. The rule about Success and IllegalStateException moves to the KDoc of sendChange, and the summary at the top of the file mentions the helper.

I considered an extension on the Single that performs only the flatMapCompletable step. That would centralise the mapping but leave the requestWithRetry call, the subrequest construction and the identity lambda repeated three times. It would also force me to spell out a generic signature for what requestWithRetry returns, which I would first have to check against the helper class. With sendChange, the chained expression stays in the form it already has, so type inference has the same information as today.

The slots need care. addFavorites(5, 7) currently builds FavoritesSubrequest with [5, 7] first and null second. After the change it calls sendChange with addedIds = [5, 7] and removedIds = null, which builds the same subrequest. removeFavorites(5) gives null first and [5] second, both before and after. clearFavorites gives null and null in both versions.

There is one edge case I must not tidy away. Because productIds is a vararg, addFavorites() with no arguments is legal, and it sends an empty list in the first slot, not null. The request with two nulls is the one that clearFavorites sends, so null and an empty list have to remain distinct. The server probably treats them differently, and that is reason enough for sendChange to forward its arguments untouched and do no normalising of its own.

syncFavorites also builds a FavoritesSubrequest, but I do not route it through sendChange. It calls loadCached with reSyncLocal instead of requestWithRetry, and it hands the Resolution back to its caller as a Single instead of reducing it to a Completable. Forcing it into the same helper would need a flag and a second return type, which costs more than the single shared constructor call is worth.

What syncFavorites does need is a plainer condition. It runs a when over the boolean profileDAO.getProfileCount() > 0 with true and false branches, which is an if in disguise, and the case without a profile comes last although it is the simple exit. I put that case first as an early return on getProfileCount() <= 0, the exact negation of the current test. With a count of 0, both forms return Single.just(Resolution.Success(emptyList())) and never reach loadCached. With a count of 1, both call loadCached with the given lists and reSyncLocal.

loadProducts has the same shape of problem. The precondition is that a region id exists, but it is expressed as a let block wrapped around the whole request, and the error only appears after an elvis operator at the very end. I read regionId into a local and return the error resolution immediately when it is null. The message and the code "3" stay as they are, and GetFavoritesRequest receives the same five arguments in the same order.

There is a small semantic point in that rewrite. Today the elvis applies to the result of let, so it would also produce the region error if requestWithRetry itself returned null. In the new form it applies only to the id. The helper presumably always returns a Single, given that the other methods chain directly onto its result, so I do not expect a difference in practice. Reporting a missing region for any other reason would be misleading anyway.

Timing stays the same too. Both DAO reads currently happen when the method is called, not when the Single is subscribed to, and early returns keep that. I am not wrapping anything in defer, because that would change when the database is read. The exception is likewise still created inside the flatMapCompletable lambda, so each failure gets a fresh instance. The class is constructed by the Dagger factory with the repository helper as its first argument, and since the constructor and the public signatures do not change, nothing there has to follow.

Tests for this should pin the behaviour at the boundary, with a fake helper that records requests. For the three change calls, I would assert the subrequest for clear, for add with 5 and 7, for remove with 5 and for add with no ids, and check that a Success completes while an Error fails with IllegalStateException. For loadProducts, a null room and a room with a null id should both give the region error with no request made. For syncFavorites, counts of 0 and 1 cover both sides of the condition.

@@ -1,9 +1,10 @@
 /*
  * Backs the favorites feature with network requests made through a shared helper, plus stored
  * profile, branch and preference data. Product loading needs a region id from the stored branch,
- * while sync is attempted only when a profile is stored. The add, remove and clear calls all send
- * the same subrequest type with ids in different slots, and they turn any non-Success result into
- * a Completable error. The sort choice is kept only in memory on this instance.
+ * while sync is attempted only when a profile is stored. The add, remove and clear calls all go
+ * through one private helper, which sends the same subrequest type with ids in different slots
+ * and turns any non-Success result into a Completable error. The sort choice is kept only in
+ * memory on this instance.
  */
 package com.renrevia.kz.screen.favorites.data
 
@@ -40,44 +41,30 @@
      */
     override fun loadProducts(
         limit: Int, offset: Int, sortField: String, sortOrder: String
-    ): Single<Resolution<List<ProductSlim>>> =
-        branchDAO.getRoom()?.id?.let { regionId ->
-            repositoryHelper.requestWithRetry(
-                GetFavoritesRequest(regionId, limit, offset, sortField, sortOrder)
-            ) { it.products.map { p -> p.toProductSlim() } }
-        } ?: Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
+    ): Single<Resolution<List<ProductSlim>>> {
+        val regionId = branchDAO.getRoom()?.id
+            ?: return Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
+
+        return repositoryHelper.requestWithRetry(
+            GetFavoritesRequest(regionId, limit, offset, sortField, sortOrder)
+        ) { it.products.map { p -> p.toProductSlim() } }
+    }
 
     override fun saveSort(sort: Pair<SortField, SortOrder>) {
         this.sort = sort
     }
 
     /**
-     * Both slots are null, so the request carries no ids. A Success resolution completes the
-     * Completable, and any other result fails it with IllegalStateException.
+     * Both slots are null, so the request carries no ids.
      */
     override fun clearFavorites(): Completable =
-        repositoryHelper.requestWithRetry(
-            FavoritesSubrequest(null, null)
-        ) { it }
-            .flatMapCompletable { result ->
-                when (result) {
-                    is Resolution.Success -> Completable.complete()
-                    else -> Completable.error(IllegalStateException())
-                }
-            }
+        sendChange(addedIds = null, removedIds = null)
 
     /**
      * For example, addFavorites(5, 7) sends [5, 7] in the first slot and null in the second.
      */
     override fun addFavorites(vararg productIds: Int): Completable =
-        repositoryHelper.requestWithRetry(
-            FavoritesSubrequest(productIds.toList(), null)
-        ) { it }.flatMapCompletable { result ->
-            when (result) {
-                is Resolution.Success -> Completable.complete()
-                else -> Completable.error(IllegalStateException())
-            }
-        }
+        sendChange(addedIds = productIds.toList(), removedIds = null)
 
     /**
      * Both id lists may be null and pass through unchanged, and reSyncLocal goes straight to
@@ -87,13 +74,16 @@
         localProductIds: List<Int>?,
         remoteProductIds: List<Int>?,
         reSyncLocal: Boolean
-    ): Single<Resolution<List<Int>>> = when (profileDAO.getProfileCount() > 0) {
-        true -> repositoryHelper.loadCached(
+    ): Single<Resolution<List<Int>>> {
+        // Without a stored profile there is nothing to sync
+        if (profileDAO.getProfileCount() <= 0) {
+            return Single.just(Resolution.Success(emptyList()))
+        }
+
+        return repositoryHelper.loadCached(
             FavoritesSubrequest(localProductIds, remoteProductIds),
             reSyncLocal
         ) { it }
-        // Without a stored profile there is nothing to sync
-        false -> Single.just(Resolution.Success(emptyList()))
     }
 
     /**
@@ -113,8 +103,16 @@
      * Ids go in the second slot of the subrequest, while addFavorites uses the first.
      */
     override fun removeFavorites(vararg productIds: Int): Completable =
+        sendChange(addedIds = null, removedIds = productIds.toList())
+
+    /**
+     * Passes addedIds in the first slot of the subrequest and removedIds in the second, both
+     * unchanged. A Success resolution completes the Completable, and any other result fails it
+     * with IllegalStateException.
+     */
+    private fun sendChange(addedIds: List<Int>?, removedIds: List<Int>?): Completable =
         repositoryHelper.requestWithRetry(
-            FavoritesSubrequest(null, productIds.toList())
+            FavoritesSubrequest(addedIds, removedIds)
         ) { it }.flatMapCompletable { result ->
             when (result) {
                 is Resolution.Success -> Completable.complete()
